Registering a script onload callback only works for named functions written exactly as "function name(". An anonymous function or an arrow function with parentheses is accepted but never called. An arrow function without parentheses, such as "o => ...", throws StringIndexOutOfBoundsException at registration. A function whose name follows a tab or newline, or one declared inside another function, fails with a script error when loading finishes. Any function object the script passes should fire when loading finishes. A callback that throws should be reported the way this class reports other failures, not passed back to the caller.

Today setOnLoad(JSObject) turns the function object into text and cuts it at the first '('. It then takes everything after the last space of that prefix as the function name. At load time ScriptSpecificEvent asks the window returned by pPluginGod.getWindow() to call a member with that name, passing the wrapped pjObject. The function object the script passed is dropped right after its name is read. The callback therefore works only if the source text parses this way and the name resolves on the window.

The parsing fails in several ordinary cases. For "function onDone(o) { ... }" the prefix is "function onDone", the last space is before "onDone", and the name is "onDone", so this case works. For "function (o) { ... }" the prefix is "function " and the text after the last space is "". The guard in onLoadComplete then skips the call, and nothing happens and nothing is reported. For "(o) => o" the '(' is at index 0, the prefix and the name are both "", and the callback is again silently skipped. For "o => o" there is no '(' at all. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the script's call to setOnLoad.

Two more cases fail later. For "function\tonDone(o)" the prefix contains no space, so lastIndexOf returns -1 and the "name" is "function\tonDone". The window has no such member, so sse_jso.call throws when loading completes. A function declared inside another function has a parseable name, but that name is not a member of the window, so the call fails the same way.

The root cause is that the code uses the name as its only handle on the callback, even though it receives the function object itself. LiveConnect's JSObject can invoke a function object directly: the function's own "call" method, Function.prototype.call, takes the value for this followed by the arguments. Calling sse_func.call("call", ...) with the window and the wrapped object therefore runs any function, whether named, anonymous, arrow or nested, with no text parsing.

I could drop the name route entirely and always call the object. However, today a named global function is looked up on the window when loading finishes, so a script that redefines the global after registering gets the new definition. I want to keep that behaviour for the case that already works. So the event keeps the name route when the name really refers to a function on the window. It uses the direct call otherwise: when no name could be found, or when the name is not a window member, as with a nested function. The check uses getMember on the window and tests for a JSObject. Some plugin implementations throw JSException for unknown members instead of returning undefined, so that lookup is wrapped and treated as "not global".

The name extraction also needs to be stricter, so that it produces either a real identifier or nothing. The new helper trims the text and requires the "function" keyword. It rejects texts where an identifier character follows the keyword, so "functional(...)" is not read as a declaration. It then skips whitespace of any kind and reads one identifier using Character.isJavaIdentifierStart and isJavaIdentifierPart. These accept letters, digits, '_' and '$', which is close enough to script identifiers for this purpose. Finally it requires that the parameter list follows. Anything that fails returns "", which leads to the direct call rather than to a bogus name or an exception. With this helper, "function\tonDone(o)" gives "onDone", "function (o)" gives "", "o => o" gives "" without throwing, and "function*gen(o)" gives "" because '*' cannot start an identifier.

I also considered keeping the old substring logic and just guarding the -1 index. That would stop the exception, but anonymous and arrow functions would still never fire, and tabs and newlines would still produce wrong names. Fixing the parsing alone cannot make nested functions work, because their names never resolve on the window. Holding on to the function object is what closes the gap.

The event class gains a field sse_func that holds the function object. Its constructor sets it to null alongside the existing defaults. If neither route applies, meaning no usable global name and no function object, onLoadComplete does nothing, as it does today when the name is empty. Since setOnLoad(JSObject) always stores the object, that only happens for events built some other way. The window is still taken from pPluginGod, and the direct route passes it as this. If it is null, the script engine substitutes the global object in non-strict code, which is harmless.

Failures at callback time change in one way. Today a JSException raised by sse_jso.call propagates out of onLoadComplete into whatever native code dispatches the load event. The class elsewhere prints exception messages and carries on, as getUserData and setUserData do. A load notification has no caller that could handle a script error, so onLoadComplete now catches JSException around both routes and prints its message. Because a name that does not resolve is now routed to the direct call, the most common source of that exception, a bad name, largely disappears anyway.

The argument the script receives is unchanged: it is still ((pWTObject)pWTObject).pjObject, the wrapped object rather than the wrapper, on both routes. The cast now happens before the route is chosen rather than inside the old guard. For events created by setOnLoad(JSObject) a route always exists, so this makes no practical difference. setOnLoad(JSObject) with a null argument still fails on jso.toString(), as it does now; I am not changing that contract. The native setOnLoad(WTOnLoadEvent), doOnLoad and pWTObject.setOnLoad are untouched, so Java callers see the same behaviour.

The change needs one new import, netscape.javascript.JSException, from the same package as JSObject, which the file already uses. The javadoc of setOnLoad(JSObject) currently says the name is taken from the text of the function. That is no longer the whole story, so I rewrite it to describe both routes. The inline comment about the '(' substring and the exception it can throw becomes false and goes away.

Tests should pin down the extraction and the routing. The extraction cases are "function onDone(o) {}" giving "onDone", "  function\n onDone (o)" giving "onDone", "function (o) {}" giving "", "(o) => o" and "o => o" giving "" without throwing, "functional(x)" giving "", and "function onDone" with no parameter list giving "". For routing, an event whose name resolves to a function member of the window should call by name. An event with an empty name, or with a name the window reports as not a function, should call "call" on the function object with the window and the wrapped object. A JSException thrown by either route should be printed, not propagated.

@@ -1,5 +1,6 @@
 package oblario.webdriver.plugin.jwt;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import oblario.webdriver.WTObject;
@@ -94,42 +95,118 @@
 	}
 	
 	/**
-	 * Sets a script function as OnLoad callback; the function name is
-	 * taken from the text of the passed function object.
+	 * Sets a script function as OnLoad callback.
+	 * <p>
+	 * A named function that can be found on the window under that name is
+	 * called by name when the object finishes loading, so a later
+	 * redefinition of the global function is picked up. Any other function
+	 * object, such as an anonymous function, an arrow function or a function
+	 * declared inside another function, is invoked directly with the window
+	 * as <code>this</code>.
+	 *
+	 * @param jso The script function to call once the object has loaded.
 	 */
 	public void setOnLoad(JSObject jso) {
-		// Takes the function name from the function's source text. For "function onDone(o) {...}",
-		// the text before '(' is "function onDone" and the part after its last space is "onDone".
-		// Text with no '(' makes substring throw StringIndexOutOfBoundsException.
-		String source = jso.toString();
-
-		source = source.substring(0,source.indexOf('('));
-
-		String fname = source.substring(source.lastIndexOf(' ')+1);
+		// The source text is only used to find a declared name. Text that does not start with
+		// the function keyword followed by an identifier yields "", and the function object
+		// itself is then called.
+		String fname = extractFunctionName(jso.toString());
 
 		ScriptSpecificEvent eScriptEvent = new ScriptSpecificEvent();
 		// The window is taken from pPluginGod, not from this object.
 		eScriptEvent.sse_jso = pPluginGod.getWindow();
 		eScriptEvent.sse_fname = fname;
+		eScriptEvent.sse_func = jso;
 		setOnLoad(eScriptEvent);
+	}
+
+	/**
+	 * Finds the declared name of a script function from its source text.
+	 * For "function onDone(o) {...}" this is "onDone", also when the name is
+	 * separated from the keyword by tabs or line breaks.
+	 *
+	 * @param source The source text of a script function.
+	 * @return The declared name, or "" if the text declares no name.
+	 */
+	private static String extractFunctionName(String source) {
+		if (source == null) {
+			return "";
+		}
+		String text = source.trim();
+		String keyword = "function";
+		if (!text.startsWith(keyword)) {
+			return "";
+		}
+		text = text.substring(keyword.length());
+		// "functional(...)" or "function_x(...)" are not declarations.
+		if ((text.length() == 0) || Character.isJavaIdentifierPart(text.charAt(0))) {
+			return "";
+		}
+		text = text.trim();
+		if ((text.length() == 0) || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return "";
+		}
+		int iEnd = 1;
+		while ((iEnd < text.length()) && Character.isJavaIdentifierPart(text.charAt(iEnd))) {
+			iEnd++;
+		}
+		String name = text.substring(0, iEnd);
+		// The name must be followed by the parameter list.
+		String rest = text.substring(iEnd).trim();
+		if (!rest.startsWith("(")) {
+			return "";
+		}
+		return name;
 	}
 
 	private class ScriptSpecificEvent implements WTOnLoadEvent {
 		protected JSObject sse_jso;
 		protected String sse_fname;
+		protected JSObject sse_func;
 		public void onLoadComplete(WTObject pWTObject) {
-			// The call is skipped unless both a name and a window were set. The constructor leaves
-			// them as "" and null.
-			if ((sse_fname.compareTo("") != 0) && (sse_jso != null)) {
-				Object arr[] = new Object[1];
-				// The script receives the wrapped pjObject, not the pWTObject wrapper.
-				arr[0] = ((pWTObject)pWTObject).pjObject;
-				sse_jso.call(sse_fname, arr);
-			}
-		}
+			Object arr[] = new Object[1];
+			// The script receives the wrapped pjObject, not the pWTObject wrapper.
+			arr[0] = ((pWTObject)pWTObject).pjObject;
+			try {
+				if (isGlobalFunction()) {
+					sse_jso.call(sse_fname, arr);
+				}
+				else if (sse_func != null) {
+					// Function.prototype.call takes the value for this first, then the arguments.
+					Object callArgs[] = new Object[2];
+					callArgs[0] = sse_jso;
+					callArgs[1] = arr[0];
+					sse_func.call("call", callArgs);
+				}
+			}
+			catch(JSException e)
+			{
+				// A failing script callback is printed; there is no caller to report it to.
+				System.out.println(e.getMessage());
+			}
+		}
+
+		/**
+		 * Checks whether the declared name refers to a function on the window.
+		 * The constructor leaves the name as "" and the window as null, which
+		 * both count as not global.
+		 */
+		private boolean isGlobalFunction() {
+			if ((sse_fname.compareTo("") == 0) || (sse_jso == null)) {
+				return false;
+			}
+			try {
+				return (sse_jso.getMember(sse_fname) instanceof JSObject);
+			}
+			catch(JSException e) {
+				return false;
+			}
+		}
+
 		ScriptSpecificEvent() {
 			sse_jso = null;
 			sse_fname = "";
+			sse_func = null;
 		}
 	}
 
